Every parse of stored note content fills in default nested objects: image entities get an empty image list and a blank image object, check list, number list and audio entities get blank objects. That suits the editor, but the database migrations and backup code read content, change one detail and write it back, so each pass quietly stores those invented defaults as if they were real data. Callers need a way to parse content exactly as stored. Today's parse must stay the default so the editor and existing callers behave the same.

The public fromJson hands the string to parseEntities and turns a null result into a new empty list. parseEntities builds a Gson with HTML escaping disabled and parses into a List of BaseEntity. If the list is not empty, it walks every entity and fills null nested objects depending on the entity kind. An image entity gets an empty imageEntityList and a new ImageEntity. A video entity gets an empty videoEntityList. A check list entity gets a new CheckListEntity, a number list entity a new NumListEntity, and an audio entity a new AudioEntity. Any exception is caught and logged, and null comes back.

This filling is the whole problem. The codec is used in both directions by the font name migration, by the backup attachment code and by the media path rewriting: they call fromJson, adjust something, and call toJson. The Gson built in toJson has no serializeNulls, so fields that came in null would go out omitted. Once filling has replaced them with objects, they are written out as real values. Content that a migration should only touch in one spot comes back with extra empty lists and blank nested objects added.

I want an option, not a change to the existing call. The editor probably relies on the no-null-check guarantee that the comment in the loop promises, and the one-argument fromJson has to keep returning what it returns today. So I am adding fromJson(String json, boolean fillDefaults). The old method delegates to it with true, and parseEntities takes the same flag. With false, the Gson result is returned untouched. The never-null contract is the same for both forms, because the null-to-empty-list step stays in the public method.

I also considered the opposite tool: a helper that strips default objects back out before toJson. But it cannot tell a default-filled blank ImageEntity from one the user really saved with empty fields, so it could destroy data. Skipping the filling at parse time is the only way to keep the stored shape exact. Moving the filling loop into a helper of its own is also not worth it. Gating the existing condition on the flag keeps the loop where it is and costs one condition.

One edge case needs a decision. Today a JSON null element in the array makes entity.isImage() throw inside the loop, the catch returns null, and the caller gets an empty list, so the whole note is lost. With fillDefaults false the loop never runs, so the null element survives in the returned list. I think that is right for a raw mode, since it reports what is stored rather than discarding everything. It does mean raw-mode callers must allow for null elements, and the javadoc says so. The comment inside the loop about null elements ending in the catch also needs to say this only happens when filling.

Take the input [null]. Today, and with fromJson(json) or fromJson(json, true), it gives an empty list. With fromJson(json, false) it gives a list of size one holding null. Now take an image entity stored without imageEntity or imageEntityList. Today the parsed entity carries an empty ArrayList and a fresh ImageEntity, and a toJson right after writes both back. With fillDefaults false both stay null, and toJson leaves them out, just as they were stored. Empty strings, the literal null and unparsable text still give an empty list in both modes.

No caller has to change, because each one keeps the one-argument form and gets exactly what it got before. Moving the migrations and backup code to raw mode is a separate decision. Each of those callers probably needs checking to see whether it dereferences nested objects and depends on the defaults.

A test should round-trip an image entity stored without nested objects through fromJson(json, false) and toJson and get identical JSON. It should confirm that fromJson(json) still fills both image fields. It should confirm that [null] gives an empty list by default and a single null element in raw mode. And it should confirm that "" and "null" give an empty, non-null list in both modes.

@@ -15,9 +15,24 @@
 
     /**
      * Never returns null. Empty, unparsable or JSON null input yields a new empty list.
+     * Null nested objects of image, video, check list, number list and audio entities are
+     * filled with empty defaults.
      */
     public static List<BaseEntity> fromJson(String json) {
-        List<BaseEntity> list = parseEntities(json);
+        return fromJson(json, true);
+    }
+
+    /**
+     * Never returns null. Empty, unparsable or JSON null input yields a new empty list.
+     *
+     * @param fillDefaults when true, null nested objects are filled with empty defaults as in
+     *                     {@link #fromJson(String)}. When false, entities are returned exactly as
+     *                     parsed, so a fromJson/toJson round trip adds no default objects to the
+     *                     stored content. Null array elements are then kept as null instead of
+     *                     making the whole parse yield an empty list.
+     */
+    public static List<BaseEntity> fromJson(String json, boolean fillDefaults) {
+        List<BaseEntity> list = parseEntities(json, fillDefaults);
         return list != null ? list : new ArrayList<>();
     }
 
@@ -39,7 +54,11 @@
         return json;
     }
 
-    private static List<BaseEntity> parseEntities(String json) {
+    /**
+     * Returns null for empty, unparsable or JSON null input. Nested defaults are filled only
+     * when fillDefaults is true.
+     */
+    private static List<BaseEntity> parseEntities(String json, boolean fillDefaults) {
         List<BaseEntity> list = null;
 
         try {
@@ -56,10 +75,11 @@
             }.getType());
 
             // 处理解析后的对象列表，为各个字段设置默认值
-            if (list != null && !list.isEmpty()) {
+            // Skipped entirely when fillDefaults is false, so entities stay exactly as parsed.
+            if (fillDefaults && list != null && !list.isEmpty()) {
                 // Fills null nested objects so callers can skip null checks. Only the first
                 // matching type is handled per entity. A null array element throws here and ends
-                // in the catch below.
+                // in the catch below; without fillDefaults such an element is returned as null.
                 for (BaseEntity entity : list) {
                     if (entity.isImage()) {
                         // 如果 imageEntityList 为空，初始化为空 ArrayList
